A bundle's prerequisite lines are read and then ignored. Fetching a bundle into a repository that lacks one of those objects either fails somewhere inside pack parsing with an unclear error, or succeeds and leaves history pointing at objects that are not there. Fetch should refuse such a bundle up front, and the error should name every missing prerequisite object by id.

The constructor walks the header until the blank line. Any line that starts with '-' is skipped, and only ref lines are turned into advertised refs. The fetch then passes the rest of the stream to the pack parser with thin packs allowed. Nothing ever checks that the objects the bundle was built against are actually in `transport.getLocal()`.

Take a header line "-<40-hex id> base commit" and a repository that does not hold that id. Today the line is skipped. If the pack has a delta against that object, parsing probably fails with the parser's own message about an unresolved base, which says nothing about prerequisites. If the object is only a parent commit, the parse succeeds and the refs later point at history with a hole in it. After the change, the constructor keeps that id, and `fetch` throws a TransportException whose message is the URI prefix, then "missing prerequisite objects: " followed by the id, before the parser reads a single pack byte. When the repository has every prerequisite, or the header has none, the fetch behaves exactly as it does now.

The ids must be collected while the header is parsed, because the stream cannot be read twice, so they go into a list field next to `packLocks`. The check itself belongs in `fetch`, not in the constructor. Opening a connection only to list the advertised refs should still work against a repository that lacks the prerequisites, and the constructor's job is the header, not the local state. The check asks `getObjectDatabase().has` for each id. It gathers all the missing ones before throwing, so one failure reports everything instead of only the first. The id on a prerequisite line runs from after the dash to the first space, or to the end of the line when it has no comment. A malformed id fails in `ObjectId.fromString` just as a malformed ref line already does.

Throwing a TransportException inside the try means the existing `catch (IOException err)` would wrap it again, with the URI prefix doubled. So that catch now passes a TransportException through unchanged, the same way the constructor's catch does, and wraps only other IOExceptions. The finally block still closes the stream, so a refused fetch leaves the connection closed just like a failed parse. The comment above the header loop says prerequisite lines are passed over, which stops being true, so I rewrite it.

A test should fetch a bundle with a prerequisite the local repository lacks. It should expect the TransportException naming that id, with the URI prefix appearing only once and no objects inserted. It should also fetch a bundle whose prerequisite is present and see the refs' objects arrive as before. A third case should use a prerequisite line with no comment, to pin down the end-of-line parse. Duplicate prerequisite lines would be checked twice and could appear twice in the message. That is harmless, so I keep a plain list.

@@ -40,6 +40,8 @@
   private final BundleTransport transport;
   private final InputStream in;
   private final List<PackLock> packLocks = new ArrayList<>();
+  // Objects the bundle's header says the local repository must already hold, in header order.
+  private final List<ObjectId> prerequisites = new ArrayList<>();
   private String lockMessage;
 
   public StreamFetchConnection(BundleTransport transport, InputStream in) throws TransportException {
@@ -52,11 +54,17 @@
         throw new TransportException(transport.getURI(), JGitText.get().notABundle);
       }
       Map<String, Ref> refs = new LinkedHashMap<>();
-      // The header ends with a blank line; prerequisite lines ("-<id> ...") are passed over.
+      // The header ends with a blank line; each prerequisite line ("-<id> ...") names an object the
+      // local repository must already hold, and is kept for fetch to check.
       for (String line = readLine(); !line.isEmpty(); line = readLine()) {
         // readLine also gives an empty string at end of stream, so a truncated header ends the
         // loop too; charAt(0) is reached only for a non-empty line.
-        if (line.charAt(0) != '-') {
+        if (line.charAt(0) == '-') {
+          // The id runs from after the dash to the first space, or to the end of a line that
+          // carries no comment.
+          int space = line.indexOf(' ');
+          prerequisites.add(ObjectId.fromString(line.substring(1, space < 0 ? line.length() : space)));
+        } else {
           // A ref line is "<object id> <ref name>"; the name is everything after the first space,
           // and a later line with the same name replaces the earlier one's id.
           int space = line.indexOf(' ');
@@ -90,6 +98,18 @@
   @Override
   public void fetch(ProgressMonitor monitor, Collection<Ref> want, Set<ObjectId> have) throws TransportException {
     try (ObjectInserter inserter = transport.getLocal().newObjectInserter()) {
+      // A bundle is only usable on top of a repository that holds its prerequisites, so every
+      // missing one is reported by id before any pack byte is read.
+      List<String> missing = new ArrayList<>();
+      for (ObjectId id : prerequisites) {
+        if (!transport.getLocal().getObjectDatabase().has(id)) {
+          missing.add(id.name());
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new TransportException(transport.getURI(),
+          "missing prerequisite objects: " + String.join(", ", missing));
+      }
       PackParser parser = inserter.newPackParser(in);
       // Thin packs are allowed because a bundle with prerequisites may hold deltas against objects
       // that only the local repository has.
@@ -102,7 +122,8 @@
       }
       inserter.flush();
     } catch (IOException err) {
-      throw new TransportException(transport.getURI(), err.getMessage(), err);
+      throw err instanceof TransportException ? (TransportException) err
+        : new TransportException(transport.getURI(), err.getMessage(), err);
     } finally {
       // The stream cannot be rewound, so it is closed whether parsing succeeds or fails; want and
       // have go unused, since the whole pack is taken.
